The leave tests cover one full request with a photo, and a failing walk through the form's checks that ends in an overlap refusal. Three things stay untested. A request on the free morning before the seeded afternoon should be accepted, since only that afternoon is taken. A request without a photo should store no file entry. A form that is left without submitting should store nothing and leave the list as it was. We also need to confirm that a form refused by the server stays open. Together these pin down the boundaries of the flows the file already covers.

The class has two tests. The first fills the form with fixed April 2026 dates through pickDate and attaches a photo with addPhoto. It submits, reads the last record of teacherLeaves, and hands result code 8 back to the list before checking the approver's queue. The second submits an incomplete form again and again and checks the latest toast after each submit. It ends on a request for the afternoon of twenty days ago, which the server refuses because a passed seeded leave covers that afternoon.

That last comment makes a narrow claim: the seeded leave covers the afternoon. Nothing in the class shows the other half of that day. If the server's overlap check compared whole dates instead of half-days, the second test would still pass. So would a rule that refused any request on that date. The form's own range check is already shown to compare half-days, because an afternoon start with a morning end on one day is refused. The server side has no such evidence. The most direct way to pin it is a morning-only request on the same day, twenty days ago, expected to succeed. Today that case is missing.

The second gap is the photo. The only successful submission attaches one, and the check that files has one entry rests on it. Photos are probably optional, since the form's check order in the second test lists date, range, approver, type and description, and the description check is the last one before the server answers. No case shows what a request without a photo stores. The morning request is a natural place for that. It fills only the fields the form demands and then checks that files is missing, JSON null or empty. I write the condition so that all three shapes pass. Calling getAsJsonArray on an absent key would hand back null, and on a JSON null it would throw, so a plain size check could fail for the wrong reason.

The third gap is the list's side of the round trip. The first test delivers code 8 and expects a reload showing the new reason and the higher total. The other direction is never tried: the form is left without submitting. A list that reloaded or added rows on any result would pass the existing test just as well. So I want a test that opens the form from the list's apply button the same way, fills it, and leaves it with onBackPressed. It then passes back whatever result code the form ended with. The list must still read 共请假1.0天(事假1.0天), still show 家中有事, and must not show the unsent reason. The record count on the server must not change. I also assert that the form's result code is not 8. The default after a plain finish is RESULT_CANCELED, but asserting "not 8" states the contract without guessing whether the form sets its own cancel code. onBackPressed probably just finishes the form. If it turns out to open a confirmation dialog, this step has to be revisited.

Both new tests need the form filled the same way, with pickDay offsets rather than fixed dates. That is five or six click and pick pairs plus the text field. Copying that block twice would make the file harder to read than the behaviour warrants. So I add a private helper that fills every field for a single day, with a start half-day, an end half-day, a type and a description. It always picks 王校长 as approver and attaches no photo.

I considered routing the first test through the helper too, but it uses pickDate with fixed dates across two days and checks 2026-04-06. Forcing it through a one-day helper would change what it tests. The second test also stays as it is, because it deliberately sets the fields one by one between submits to walk the check order.

A second small helper returns the size of teacherLeaves. The second test computes that twice with the full LeaveApi.records chain. Both new tests need it before and after the form is used, so the second test switches to the helper as well. That is the same expression under a name and loosens nothing.

In the refusal case I add one sharper assert. After the 保存失败 toast the form must not be finishing. Today the test only checks that nothing was stored. A form that closed itself on a server error would pass. It would also throw away what the teacher typed, which the toast implies should not happen.

For the morning test, the start and end half-days are both 上午 on day -20. Under the form's range check as the second test shows it, same day and same half-day is not refused: the refused case is 下午 to 上午. After submit I wait for isFinishing, as the first test does, and expect result code 8. The record count should rise by exactly one, and the last record should name t1005 as reviewTeacherAccountId.

For endFlag, the first test says 2 follows an end on 下午. I do not know the exact value for 上午, probably 1. I assert only that it is not 2, which is the fact the visible mapping supports. Then I switch login to wangxiaozhang, as the first test does, and expect the new reason in the approver's queue. That shows a pending morning request reaches the approver just like the full-day one.

As an example, take the same day twenty days ago with 下午 to 下午, type 事假 and reason 补假. That is the existing final case: the server refuses it, the 保存失败 toast shows, the count stays at before, and now the form also stays open. With 上午 to 上午, type 事假 and reason 上午补假, the expected outcome is result code 8 and before + 1 records. The last record should have a non-2 endFlag and no file entries, and 上午补假 should be waiting in 王校长's queue.

For the cancelled case, the list starts at 共请假1.0天(事假1.0天). The form gets 病假 on the morning of day -20 with reason 未提交的请假 and is left with back. The list receives the form's own non-8 code and must still read 共请假1.0天(事假1.0天), without 未提交的请假.

One assumption needs care: each test sees the seed fresh. The first test already depends on that, because it expects the seeded total of one day before its own request. The server from AppTestSupport.server() is probably reset per Robolectric test, as the existing pair needs. If it were not, the morning request would still be accepted, but the cancelled test's total line would no longer hold whenever a test that stores a leave ran first.

The new asserts need assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert. The header comment at the top also describes the tests in the class, and it must name the two new cases so it stays true. The class's test names, the existing asserts and the helpers addPhoto and last stay as they are.

@@ -4,7 +4,10 @@
  * through LeaveFlow's click and pick helpers, attaches a photo with addPhoto, and submits. It then
  * hands the result back to the list and checks the approver's queue after switching login. The
  * second test submits the form again and again to walk its checks in the order the form applies
- * them, ending with a request that the server refuses.
+ * them, ending with a request that the server refuses while the form stays open. A third test
+ * takes the free morning before that refused afternoon and expects it to be stored without any
+ * file, and to reach the approver's queue. A fourth leaves a filled form with back and expects
+ * nothing stored and the list unchanged.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.educational.leave;
 
@@ -47,6 +50,8 @@
 import static com.belvalin.smartcampus.teacher.ui.activity.educational.leave.LeaveFlow.pickDay;
 import static com.belvalin.smartcampus.teacher.ui.activity.educational.leave.LeaveFlow.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,13 +175,73 @@
         assertEquals("说明内容不为空", ShadowToast.getTextOfLatestToast());
 
         // the afternoon of 20 days ago (the seed's {today-20}) is already taken by a leave that was passed
-        int before = LeaveApi.records(server).getAsJsonArray("teacherLeaves").size();
+        int before = leaveCount();
         ((android.widget.EditText) form.findViewById(R.id.text_view_repairs_detail)).setText("补假");
         click(form, R.id.button_leave_submit);
         // This time every field passes the form's checks; the refusal comes from the server,
         // because the seeded leave already covers that afternoon, and it shows as the 保存失败 toast.
         LoginFlow.waitForToast("保存失败");
-        assertEquals(before, LeaveApi.records(server).getAsJsonArray("teacherLeaves").size());
+        assertEquals(before, leaveCount());
+        // A refused request keeps the form open with what was entered.
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * The seeded leave covers the afternoon of 20 days ago only, so a morning-only request on that
+     * day passes the server's overlap check that refuses the afternoon.
+     */
+    @Test
+    public void theFreeMorningBeforeATakenAfternoonIsAccepted() {
+        LeaveFlow.loggedIn("t1001", "张老师", "s1");
+        int before = leaveCount();
+        TeacherLeaveActivity form = Robolectric.buildActivity(TeacherLeaveActivity.class,
+                TeacherLeaveActivity.getStartIntent(SmartApplication.getInstance())).setup().get();
+        // A morning start and a morning end on the same day is not a backward range.
+        fillOneDay(form, -20, "上午", "上午", "事假", "上午补假");
+        click(form, R.id.button_leave_submit);
+        AppTestSupport.waitFor(form::isFinishing);
+        assertEquals(8, shadowOf(form).getResultCode());
+
+        assertEquals(before + 1, leaveCount());
+        JsonObject stored = last(LeaveApi.records(server).getAsJsonArray("teacherLeaves"));
+        assertEquals("t1005", stored.get("reviewTeacherAccountId").getAsString());
+        // An end on 下午 gives endFlag 2, so an end on 上午 must give something else.
+        assertNotEquals(2, stored.get("endFlag").getAsInt());
+        // No photo was attached, so files is absent, null or empty.
+        JsonElement files = stored.get("files");
+        assertTrue(files == null || files.isJsonNull() || files.getAsJsonArray().size() == 0);
+
+        WeekWorkFlow.loginAs("wangxiaozhang"); // 王校长, the approver
+        ApproveListActivity queue = Robolectric.buildActivity(ApproveListActivity.class,
+                ApproveListActivity.getStartIntent(SmartApplication.getInstance())).setup().get();
+        waitForText(queue, "上午补假");
+        assertTrue(ScreenText.of(queue).contains("待审批"));
+    }
+
+    /** A filled form that is left without submitting stores nothing and leaves the list as it was. */
+    @Test
+    public void aCancelledFormLeavesTheListUnchanged() {
+        LeaveFlow.loggedIn("t1001", "张老师", "s1");
+        TeacherLeaveListActivity list = Robolectric.buildActivity(TeacherLeaveListActivity.class,
+                TeacherLeaveListActivity.getStartIntent(SmartApplication.getInstance())).setup().get();
+        waitForText(list, "共请假1.0天(事假1.0天)");
+        int before = leaveCount();
+
+        click(list, R.id.text_view_leave_apply);
+        ShadowActivity.IntentForResult apply = shadowOf(list).getNextStartedActivityForResult();
+        TeacherLeaveActivity form = Robolectric.buildActivity(TeacherLeaveActivity.class, apply.intent).setup().get();
+        fillOneDay(form, -20, "上午", "上午", "病假", "未提交的请假");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // Only a submitted request ends with code 8, the code that makes the list load again.
+        assertNotEquals(8, shadowOf(form).getResultCode());
+        assertEquals(before, leaveCount());
+
+        // Whatever code the form ended with is handed back, as the system would do.
+        shadowOf(list).receiveResult(apply.intent, shadowOf(form).getResultCode(), new Intent());
+        waitForText(list, "共请假1.0天(事假1.0天)");
+        assertTrue(ScreenText.of(list).contains("家中有事"));
+        assertFalse(ScreenText.of(list).contains("未提交的请假"));
     }
 
     private static void addPhoto(Activity form) throws Exception {
@@ -192,6 +257,32 @@
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Fills every field the form checks for a leave on a single day, given as pickDay counts it,
+     * from the half-day from to the half-day to, with 王校长 as approver; no photo is attached.
+     */
+    private static void fillOneDay(TeacherLeaveActivity form, int day, String from, String to,
+                                   String type, String detail) {
+        click(form, R.id.text_leave_date_value);
+        pickDay(day);
+        click(form, R.id.text_leave_date_end_value);
+        pickDay(day);
+        click(form, R.id.text_leave_start_time_value);
+        pick(from);
+        click(form, R.id.text_leave_time_end_value);
+        pick(to);
+        click(form, R.id.text_view_choose_approve);
+        pick("王校长");
+        click(form, R.id.text_view_choose_leave_type);
+        pick(type);
+        ((android.widget.EditText) form.findViewById(R.id.text_view_repairs_detail)).setText(detail);
+    }
+
+    /** How many leave requests the server holds, to see whether a submission stored one. */
+    private int leaveCount() {
+        return LeaveApi.records(server).getAsJsonArray("teacherLeaves").size();
+    }
+
     private static JsonObject last(JsonArray array) {
         // An empty array makes get(-1) fail, so callers need at least one record.
         JsonElement e = array.get(array.size() - 1);
